When a password request succeeds, the screen behind the presenter only gets onBaseSuccess. The server's response is dropped, and nothing says which of the four requests went through: login reset, login change, pay password change or pay password reset. A screen that starts more than one of them, or wants to use the reply, has nothing to work with.

Let a screen optionally learn, on each success, which request it was and what the server answered, before onBaseSuccess arrives. Screens that do not ask for this must keep building the presenter and being notified exactly as today.

Each of the four methods ends its chain the same way: it composes BaseSchedulerTransformer, then subscribes a BaseSubscriber built from the presenter and an anonymous RequestDataCallback. That callback's requestSuccess receives a BaseResponse, ignores it, and calls mView.onBaseSuccess(). So the response does reach the presenter and stops there. The header comment says as much: the view only gets onBaseSuccess, with no response content.

Two pieces of information are lost at that point. One is the response itself. The other is the identity of the request, because onBaseSuccess takes no argument and all four callbacks have the same body. Each callback is created inside the method that sent the request, so the knowledge is there at that moment; it just has no way out.

Take forget("13800000000", "abc123", "4821") with a successful reply. Under the present lines the view gets one onBaseSuccess() and the BaseResponse is discarded. Under the new lines, a presenter built with the view alone does exactly the same. A presenter that was also given a listener calls it first with Request.FORGET_PASSWORD and that same BaseResponse, and then calls onBaseSuccess() on the view.

The second case is two requests in flight on one presenter. Suppose a screen calls updatePassword and then updatePayPassword, and the pay password reply comes back first. Today the view sees two identical onBaseSuccess() calls and cannot match either to its request. With a listener it sees UPDATE_PAY_PASSWORD, then UPDATE_PASSWORD, each paired with its own response. The kind is fixed when the callback is built, not read from some field at reply time, so the order of replies cannot mix them up. That rules out the tempting shortcut of remembering the last request in a property of the presenter.

The most obvious alternative is to widen onBaseSuccess or add a method to BaseSuccessView. I don't want that. The name suggests a general view contract that other presenters probably share, and every implementer would have to deal with a change that concerns only password requests. Adding a parameter to the four PasswordPresenter methods is no better, since it alters an interface to serve one optional need and makes the caller repeat the same listener on every call.

A constructor parameter fits better. The presenter is already tied to one view at construction, and a listener that speaks for the same screen has the same lifetime. The existing screens build it as PasswordPresenterImpl(this), and three of them hold it lazily under the PasswordPresenter type. If the new parameter comes second and defaults to null, those expressions compile as they stand and the interface they use does not move. Being last also means a screen can write the listener as a trailing lambda.

For the kind of request I prefer an enum to a string or a number, so that a when over it can be checked by the compiler. Nesting it in PasswordPresenterImpl as Request keeps a very ordinary word out of the package's top level. The four values follow the four methods: FORGET_PASSWORD, UPDATE_PASSWORD, UPDATE_PAY_PASSWORD and FORGET_PAY_PASSWORD. It is public because the listener's type mentions it and callers have to read it.

With the listener in play, the four anonymous callbacks would each need the same extra line and differ only in one constant. That is the point where copying them stops making sense, so one private function, successCallback, builds the callback from a Request. Each chain then reads as a subscribe with its own kind named in place. The transformer, the BaseSubscriber and its first argument stay in each chain as they are, so what happens around the callback does not change.

The order of the two notifications matters. A screen may well close itself in onBaseSuccess, and a listener that ran afterwards could find the screen already on its way out. Calling the listener first lets it store or show what it needs while the view is still in its pre-success state. The cost is that a listener which throws keeps onBaseSuccess from running for that reply. I accept that: hiding the exception would mask a mistake in the screen's own code, and a presenter without a listener cannot meet the case at all.

Failures stay outside this. The listener is called from requestSuccess only, the same spot that calls onBaseSuccess today, so the two always go together. Whether a reply counts as a success is decided before that method is reached, presumably in BaseSubscriber, and I leave that decision alone. What a request sends does not change either: the arguments to forget and the second digest in the two update calls keep their text, and forgetPayPassword still posts the same forget object.

Two comments need care. The header's statement that the view only gets onBaseSuccess would mislead once a listener can receive the content, so it should say that the view call still carries nothing and point to the constructor for the rest. The class itself also needs a short description of the listener, covering when it runs and that it may be left out, since that is the only place a screen author will look before using it.

A test should pin down three things, with a fake view and a way to feed a reply to the callback. Without a listener, each of the four methods leads to exactly one onBaseSuccess on success. With a listener, each method reports its own Request value and hands over the very BaseResponse that arrived; this is the check that catches a constant pasted into the wrong chain. Finally, the listener is recorded before onBaseSuccess, not after it.

@@ -2,7 +2,8 @@
  * Sends password reset and change requests, digesting every password before it leaves the device.
  * Each method appends the matching salt to the plain text, encodes it as UTF-8 and takes its MD5
  * digest. It then passes the digest and the SMS code to the account or member endpoint. On success
- * the view only gets onBaseSuccess, with no response content.
+ * the view gets onBaseSuccess, with no response content. A screen that needs to know which request
+ * went through, or what the server answered, can pass a listener to the constructor.
  */
 package top.nortador.nw.app.presenter.impl
 
@@ -29,7 +30,47 @@
  */
 private const val PAY_PASSWORD_SALT = "<PAY_PASSWORD_SALT>"
 
-class PasswordPresenterImpl(view: BaseSuccessView) : BasePresenterImpl<BaseSuccessView>(view), PasswordPresenter {
+/**
+ * Runs the password requests of one view.
+ *
+ * onRequestSuccess may be left out. When given, it receives the kind of request that succeeded and
+ * the server's response, right before the view gets onBaseSuccess. Like onBaseSuccess, it is only
+ * called on success.
+ */
+class PasswordPresenterImpl(
+        view: BaseSuccessView,
+        private val onRequestSuccess: ((Request, BaseResponse) -> Unit)? = null
+) : BasePresenterImpl<BaseSuccessView>(view), PasswordPresenter {
+    /**
+     * Tells the onRequestSuccess listener which request a response belongs to; there is one value
+     * for each method of the presenter.
+     */
+    enum class Request {
+        /** Login password reset, sent by forget. */
+        FORGET_PASSWORD,
+
+        /** Login password change, sent by updatePassword. */
+        UPDATE_PASSWORD,
+
+        /** Pay password change, sent by updatePayPassword. */
+        UPDATE_PAY_PASSWORD,
+
+        /** Pay password reset, sent by forgetPayPassword. */
+        FORGET_PAY_PASSWORD
+    }
+
+    /**
+     * The listener runs before onBaseSuccess, because the view may close its screen there. The kind
+     * is bound to the callback, so replies that arrive out of order are still reported correctly.
+     */
+    private fun successCallback(request: Request): RequestDataCallback<BaseResponse> =
+            object : RequestDataCallback<BaseResponse> {
+                override fun requestSuccess(response: BaseResponse) {
+                    onRequestSuccess?.invoke(request, response)
+                    mView.onBaseSuccess()
+                }
+            }
+
     /**
      * Resets the login password by mobile number; only pwd is digested, while mobile and code are
      * sent as given.
@@ -40,11 +81,7 @@
                 .api(AccountApi::class.java)
                 .forget(mobile, MD5.getMessageDigest(("$pwd$PASSWORD_SALT").toByteArray(Charsets.UTF_8)), code)
                 .compose(BaseSchedulerTransformer())
-                .subscribe(BaseSubscriber(this, object : RequestDataCallback<BaseResponse> {
-                    override fun requestSuccess(response: BaseResponse) {
-                        mView.onBaseSuccess()
-                    }
-                }))
+                .subscribe(BaseSubscriber(this, successCallback(Request.FORGET_PASSWORD)))
     }
 
     /**
@@ -60,11 +97,7 @@
                         MD5.getMessageDigest(("$pwd2$PASSWORD_SALT").toByteArray(Charsets.UTF_8)),
                         code)
                 .compose(BaseSchedulerTransformer())
-                .subscribe(BaseSubscriber(this, object : RequestDataCallback<BaseResponse> {
-                    override fun requestSuccess(response: BaseResponse) {
-                        mView.onBaseSuccess()
-                    }
-                }))
+                .subscribe(BaseSubscriber(this, successCallback(Request.UPDATE_PASSWORD)))
     }
 
     /**
@@ -80,11 +113,7 @@
                         MD5.getMessageDigest(("$pwd2$PAY_PASSWORD_SALT").toByteArray(Charsets.UTF_8)),
                         code)
                 .compose(BaseSchedulerTransformer())
-                .subscribe(BaseSubscriber(this, object : RequestDataCallback<BaseResponse> {
-                    override fun requestSuccess(response: BaseResponse) {
-                        mView.onBaseSuccess()
-                    }
-                }))
+                .subscribe(BaseSubscriber(this, successCallback(Request.UPDATE_PAY_PASSWORD)))
     }
 
     /**
@@ -104,10 +133,6 @@
                 .api(MemberApi::class.java)
                 .forgetPayPassword(forget)
                 .compose(BaseSchedulerTransformer())
-                .subscribe(BaseSubscriber(this, object : RequestDataCallback<BaseResponse> {
-                    override fun requestSuccess(response: BaseResponse) {
-                        mView.onBaseSuccess()
-                    }
-                }))
+                .subscribe(BaseSubscriber(this, successCallback(Request.FORGET_PAY_PASSWORD)))
     }
 }
